When several fund organizations are edited together, the warning before overwriting their differing reconciliation rules is unreliable. The check compares only rule names glued together, so organizations whose rules share names but have different filters, or whose names split differently, count as identical and get overwritten silently. The warning flag also outlives the selection it was raised for, and it is lost after the user answers No. The warning should appear exactly when the selected organizations' stored rules really differ. It should keep appearing until a save succeeds or the selection changes.

Today manyOrgJudgeSet loads each selected organization's "cas_reconciliationrule" records with only "orgfield,e_rulesname". It appends every row's e_rulesname into one StringBuilder without a separator, so each organization is reduced to a single string. The strings are then compared pairwise. If they all match, the grid is filled with the last organization's rules and saving proceeds without a question. If not, OrgNoRepeatSet puts "orgRepeatKey" into the page cache and the next save asks for confirmation.

That reduction loses information the save will overwrite. The filter description and its stored value (e_datafilterdesc, e_datafilterdesc_real_tag) are never looked at. Take organization A with one row named "Rule1" whose stored filter is F1, and organization B with one row "Rule1" whose filter is F2. Both reduce to "Rule1", isIdentical stays true, the grid shows B's row, and saving writes F2 over A's F1 without any warning. Joining without a separator adds false matches of its own. A with rows "ab" and "c" and B with rows "a" and "bc" both give "abc". The existing comment even gets this wrong, since it claims equal strings mean the same names in the same order.

The flag handling has two more holes. In itemClick the confirmation is shown and "orgRepeatKey" is removed right away, before the answer arrives. If the user picks No, the rules still differ, yet the next click on b_save skips the question and saves straight through. The comment there states this as if it were intended, but it defeats the purpose of the warning. Second, propertyChanged on "org" clears "saveKey" but never "orgRepeatKey". Suppose the user picks two differing organizations, then narrows the selection to one. The single-organization path in orgChangeReturn never touches the flag, so the stale flag makes the next save warn about organizations that are no longer selected. An empty selection returns early and keeps the flag too.

For the comparison I want each organization represented by what the grid would actually show for it. So I load the same four fields setEntryentityResult loads. Rows whose name and description are both empty are skipped, which is the same rule setEntryentityResult and the blank-row cleanup in itemClick use. Each remaining row contributes exactly three entries to a flat List<String>: name, display description and stored filter value. Because every row adds the same number of entries, List.equals compares the rows field by field and in grid order, and no separator is needed. Escaping or picking a separator character would only move the ambiguity somewhere else. I compare the stored value as well as the display text because the display text is cut to 1024 characters in closedCallBack, and two long filters could share a prefix.

An organization with no record keeps a null list, as the old array kept a null string. An organization with a record but no rows gets an empty list. They must stay distinct. With no record, setEntryentityResult falls back to the fixed default organization's rules. With an empty record it shows an empty grid. When there are several records for one organization, their rows are appended into the same list, again matching setEntryentityResult, which shows rows from every record it loads. The old code let the last record overwrite the earlier ones' string.

The comparison loop becomes simpler too. Every organization is compared with the first using Objects.equals, which handles nulls on either side. That needs an import of java.util.Objects. It also removes the odd write-back into the array the old loop did. One case changes on purpose. If none of the selected organizations has a record, the old loop saw a null first element and declared them different. That set the flag, though both branches end up showing the default rules through the fallback in setEntryentityResult. Now all-null counts as equal, and nothing differing gets overwritten, so no warning is shown. A mix of null and non-null still differs. The existing comment after the loop, that qFilters holds the last organization's filter and the grid shows its matching rules, stays correct.

For the flag's lifetime, I stop removing "orgRepeatKey" in itemClick, so answering No leaves it in place and the next save asks again. Answering Yes runs the save through confirmCallBack, which I leave as it is. On a successful b_save in afterDoOperation, I remove the flag next to storing "saveKey". The save probably writes the edited rules to every selected organization, so after success nothing differs any more. A failed save keeps the flag, which is the safe side. In propertyChanged I remove the flag next to "saveKey", before orgChangeReturn runs. That way a new selection starts clean, and OrgNoRepeatSet sets the flag again if the new organizations still differ.

I considered clearing the flag inside confirmCallBack on Yes instead of after the operation. But the confirmation is only a request; if the save fails the rules are still divergent, so tying the reset to a successful operation is more accurate. I also considered comparing full DynamicObject rows. But the only fields that reach the grid are the three I collect, and other stored fields would create differences the user cannot see or edit here.

The class header comment describes the comparison as concatenated rule names and says the flag affects "the next save". Both become false, so I rewrite that sentence. The flag now affects every save until a successful one or a selection change. The comments in itemClick and manyOrgJudgeSet that described the old behaviour are replaced as well.

Re-running the two examples under the new lines: A gives ["Rule1", descA, F1] and B gives ["Rule1", descB, F2]. They differ, so the grid comes from the null-organization filter and save asks first. For the split names, A gives ["ab", …, "c", …] and B gives ["a", …, "bc", …]. Those lists differ in length-aligned entries, so they are treated as different. Two organizations whose rows match in all three fields still show the rules directly with no warning, exactly as before.

A test should pin down several things. It should cover same names with different stored filters, names that concatenate equally but split differently, and identical rules that still show no warning. It should check that the warning repeats after a No, and that it disappears after a successful save. It should also cover a selection narrowed from two differing organizations to one, and all selected organizations lacking records.

@@ -3,10 +3,11 @@
  * "entryentity" grid from stored "cas_reconciliationrule" records whenever the organization set is
  * opened or changed. Organization ids reach orgChangeReturn either from the opening parameter
  * "orgList" or from a change of the "org" field. When several organizations are chosen,
- * manyOrgJudgeSet compares their concatenated rule names: if they match, the rules are shown; if
- * not, a grid from a null-organization filter is shown and a page-cache flag makes the next save
- * ask for confirmation. The page cache also carries "saveKey" from one successful save into the
- * next save request.
+ * manyOrgJudgeSet compares their stored rule rows (name, filter description and stored filter
+ * value, row by row): if they match, the rules are shown; if not, a grid from a
+ * null-organization filter is shown and a page-cache flag makes every save ask for confirmation
+ * until a save succeeds or the organization selection changes. The page cache also carries
+ * "saveKey" from one successful save into the next save request.
  */
 package kd.fi.cas.formplugin.reconciliation;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -148,9 +150,8 @@
                                     "ReconciliationlRuleEdit_1", "fi-cas-formplugin", new Object[0]),
                             MessageBoxOptions.YesNo, ConfirmTypes.Default,
                             new ConfirmCallBackListener("CONFIRM_SAVE_CALLBACK", this));
-                    // The flag is cleared before the answer arrives, so a later save click after
-                    // choosing No goes straight to the save operation.
-                    this.getPageCache().remove("orgRepeatKey");
+                    // The flag stays until a save succeeds or the organization selection changes,
+                    // so a later save click after choosing No asks again.
                     break;
                 }
                 OperateOption op = OperateOption.create();
@@ -200,6 +201,9 @@
                     // request can send it back as "save".
                     String key = op.getOption().getVariableValue("key");
                     this.getPageCache().put("saveKey", key);
+                    // The saved rules now apply to every selected organization, so there is no
+                    // difference left to warn about.
+                    this.getPageCache().remove("orgRepeatKey");
                     // Clears the dirty flag after a successful save.
                     this.getView().getModel().setDataChanged(false);
                 }
@@ -222,6 +226,9 @@
                 ReconciliationlRuleEdit.this.getModel().deleteEntryData("entryentity");
                 // A new organization selection discards the key from an earlier save.
                 this.getPageCache().remove("saveKey");
+                // The warning flag belongs to the previous selection; orgChangeReturn sets it
+                // again if the new organizations still differ.
+                this.getPageCache().remove("orgRepeatKey");
                 orgChangeReturn(newValue, null);
                 // Filling the grid from stored rules is not treated as a user edit, so the form
                 // stays unchanged.
@@ -325,42 +332,47 @@
      */
     private void manyOrgJudgeSet(List<Object> orgList) {
         QFilter[] qFilters = new QFilter[1];
-        // Holds one concatenated string of rule names per organization; it stays null for an
-        // organization with no stored rule record.
-        String[] rulesnameAppends = new String[orgList.size()];
+        // Holds the stored rule rows of each organization as a flat list of name, description
+        // and stored filter value per row; it stays null for an organization with no stored rule
+        // record.
+        List<List<String>> rulesRows = new ArrayList<List<String>>();
         String orgid = "";
         for (int k = 0; k < orgList.size(); k++) {
             orgid = orgList.get(k).toString();
             qFilters[0] = new QFilter("orgfield", "=", Long.parseLong(orgid));
-            // Only the organization and rule-name fields are loaded, since only the names are
-            // compared.
+            // The same fields as in setEntryentityResult are loaded, so organizations count as
+            // equal only when the grid would show the same rows for each of them.
             DynamicObject[] cas_reconciliationrules = BusinessDataServiceHelper.load(
                     "cas_reconciliationrule",
-                    "orgfield,e_rulesname",
+                    "orgfield,e_rulesname,e_datafilterdesc,e_datafilterdesc_real_tag",
                     qFilters);
+            List<String> orgRows = null;
             for (DynamicObject dob : cas_reconciliationrules) {
+                if (orgRows == null) {
+                    orgRows = new ArrayList<String>();
+                }
                 DynamicObjectCollection entryentitys = dob.getDynamicObjectCollection("entryentity");
-                StringBuilder rulesname = new StringBuilder();
                 for (DynamicObject entrydy : entryentitys) {
-                    // Names are joined without separators in grid order, so equal strings mean the
-                    // same names in the same order.
-                    rulesname.append(entrydy.getString("e_rulesname"));
-                }
-                rulesnameAppends[k] = rulesname.toString();
-            }
+                    // Rows skipped by setEntryentityResult are left out here as well.
+                    if (CasHelper.isEmpty(entrydy.getString("e_rulesname")) && CasHelper.isEmpty(entrydy.getString("e_datafilterdesc"))) {
+                        continue;
+                    }
+                    // Each row adds exactly three entries, so list equality compares the rows field
+                    // by field and in grid order, without joining values into one string.
+                    orgRows.add(entrydy.getString("e_rulesname"));
+                    orgRows.add(entrydy.getString("e_datafilterdesc"));
+                    orgRows.add(entrydy.getString("e_datafilterdesc_real_tag"));
+                }
+            }
+            rulesRows.add(orgRows);
         }
         boolean isIdentical = true;
-        //判断字符串数组中每两个元素是否相等，采用与前一个字符串元素比较的办法，注意并置原字符串数组的元素
-        for (int l = 0; l <= rulesnameAppends.length - 2; l++) {
-            if (rulesnameAppends[l] == null) {
+        // Every organization is compared with the first; organizations without any stored record
+        // all fall back to the same default rules and count as equal.
+        for (int l = 1; l < rulesRows.size(); l++) {
+            if (!Objects.equals(rulesRows.get(0), rulesRows.get(l))) {
                 isIdentical = false;
                 break;
-            }
-            if (!rulesnameAppends[l].equals(rulesnameAppends[l + 1])) {
-                isIdentical = false;
-                break;
-            } else {
-                rulesnameAppends[l + 1] = rulesnameAppends[l];
             }
         }
         if (isIdentical) {
